Every instance of the track-map wrapper builds the change mask it passes to the track map content from one fixed value, 3073. The incoming mask is only checked, and the constructor's trailing flags argument is thrown away. A caller that creates the wrapper therefore has no way to choose the base mask it renders with.

Please add an optional way to give the base mask when the wrapper is built. Existing construction must keep working exactly as today and still use 3073. All other captured values must still be forwarded unchanged and in the same order.

Right now the class captures thirty values in final fields. Its invoke method casts the first argument to Composer and null-checks the second as an Integer. It then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(3073)` and hands everything to `MapScreenKt.TrackMapContent`. The comment in invoke states it plainly: the mask is always derived from the constant 3073, whatever the caller reports. The constructor also takes a thirty-first argument, `flags`, but never stores it. So nothing a creator of the wrapper passes can influence the mask. The base value is hard-wired into the render path.

That is the gap. The wrapper already treats itself as a fixed snapshot of its inputs ("New inputs need a new instance"). The mask is the one input to the render call, apart from the composer, that is not part of that snapshot. The natural fix is to capture it like everything else: a final field, set at construction and read in invoke.

I can see two other routes. One is to reinterpret the existing `flags` argument as the base mask. That changes behaviour silently for anyone who already passes something there, since today that value has no effect at all. The other is to forward the runtime's `changedArg` instead of the constant. That changes what every existing instance renders with and ties the mask to whatever the caller of invoke happens to send. Both break the promise that current construction keeps working as it does. So I keep `flags` exactly as it is, accepted and not stored, and leave `changedArg` only cast and null-checked. I add a separate, explicit base mask argument.

Java makes the shape of this a little constrained. The fields are final, so every constructor has to make sure each of them is assigned exactly once. I extend the existing assigning constructor with a trailing `int changedMask` parameter and assign it after `tags`. I then put a constructor with the old thirty-one-argument signature in front of it. That one only delegates through `this(...)`, passing its arguments through unchanged plus a public constant holding 3073. Every current call site keeps compiling and binds to the delegating constructor. The field declaration gets a short comment that explains where the value goes and what the old signature uses. The constant sits next to it, so the default has a name instead of appearing as a bare literal twice.

In invoke, the only change is the argument to `updateChangedFlags`: it becomes `changedMask` instead of the literal. The mask is still placed after the thirty captured values and the composer, and the return value is still `Unit.INSTANCE`. The comment that says the mask is always derived from 3073 becomes false, so I rewrite it. It will say the mask comes from the value captured at construction, with 3073 for the older constructor, and that the incoming `changedArg` is still ignored apart from the cast and null check. The header comment only talks about "a derived change mask" and stays accurate.

Some edge cases. The new value is passed to `updateChangedFlags` exactly as given, with no masking or validation. That matches the "only assigns, with no checks or copies" contract of the constructor, which I keep as its doc comment. A creator who wants the old behaviour through the new constructor passes the constant. Zero or negative values are not rejected. Whether a particular bit pattern makes sense for `TrackMapContent` is the creator's decision, as it is today for every other captured argument.

Two examples. An instance built with the existing thirty-one-argument constructor and invoked with a composer and `changedArg` of 0 calls `updateChangedFlags(3073)` today. It still calls `updateChangedFlags(3073)` afterwards, because the delegating constructor supplies the constant. An instance built with the new constructor and a `changedMask` of 1, invoked with the same arguments, calls `updateChangedFlags(1)`. Today that instance cannot be expressed at all.

A test should pin down three things. The old constructor still leads to a mask computed from 3073 regardless of `flags` and `changedArg`. The new constructor's value reaches `updateChangedFlags` untouched. The thirty captured values still arrive at `TrackMapContent` in declaration order through both constructors. A null `changedArg` should still fail with NullPointerException before anything is rendered.

@@ -61,6 +61,29 @@
     public final kotlin.Pair endPoint;
     public final int mode;
     public final Set tags;
+    /**
+     * Base value handed to updateChangedFlags on every invocation. The constructor without this
+     * argument uses DEFAULT_CHANGED_MASK.
+     */
+    public final int changedMask;
+
+    public static final int DEFAULT_CHANGED_MASK = 3073;
+
+    /**
+     * Uses DEFAULT_CHANGED_MASK as the base change mask. The flags value is accepted and not
+     * stored.
+     */
+    public LayerRenderAction(TrackDto routeData, String label, kotlin.Pair startPoint, androidx.compose.ui.Modifier style, Float width,
+            boolean visible, boolean selected, boolean highlighted, RoutingActivity layerSpec, List pointsA,
+            List pointsB, Integer index, double scale, List segmentsA, List segmentsB, Function1 filterA,
+            Function2 action, boolean enabled, Function1 filterB, int count, Double offset, boolean animate,
+            int priority, double angle, Function1 filterC, Function1 filterD, Function1 filterE, kotlin.Pair endPoint,
+            int mode, Set tags, int flags) {
+        this(routeData, label, startPoint, style, width, visible, selected, highlighted, layerSpec, pointsA,
+                pointsB, index, scale, segmentsA, segmentsB, filterA, action, enabled, filterB, count, offset,
+                animate, priority, angle, filterC, filterD, filterE, endPoint, mode, tags, flags,
+                DEFAULT_CHANGED_MASK);
+    }
 
     /**
      * Only assigns, with no checks or copies. Null references, and any later changes made to the
@@ -71,7 +94,7 @@
             List pointsB, Integer index, double scale, List segmentsA, List segmentsB, Function1 filterA,
             Function2 action, boolean enabled, Function1 filterB, int count, Double offset, boolean animate,
             int priority, double angle, Function1 filterC, Function1 filterD, Function1 filterE, kotlin.Pair endPoint,
-            int mode, Set tags, int flags) {
+            int mode, Set tags, int flags, int changedMask) {
         this.routeData = routeData;
         this.label = label;
         this.startPoint = startPoint;
@@ -102,6 +125,7 @@
         this.endPoint = endPoint;
         this.mode = mode;
         this.tags = tags;
+        this.changedMask = changedMask;
     }
 
     /**
@@ -114,9 +138,10 @@
         // The cast ties this wrapper to the Compose runtime; no other caller type is accepted.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming changedArg is only cast and null-checked. The mask passed on is always
-        // derived from the constant 3073, whatever the caller reports.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+        // The incoming changedArg is only cast and null-checked. The mask passed on is derived
+        // from changedMask, captured at construction (DEFAULT_CHANGED_MASK unless given),
+        // whatever the caller reports.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask);
         // composer and changed follow the thirty captured values, matching the trailing parameters
         // that composable functions take.
         MapScreenKt.TrackMapContent(routeData, label, startPoint, style, width, visible, selected, highlighted,
